A Wordfast memory file that holds nothing but blank lines and lines starting with "xx" (or is empty) is read without any complaint. No header is ever parsed, nothing is queued, and the import carries on as if the file were fine. The version, source language and header attributes in the import options stay unset. Later phases then work from missing header data, and the user never learns that the file was not a Wordfast memory at all.

Such a file should be reported as a fatal error that names the file, in the same way an unreadable file is reported today. A file that has a header but no entries is still valid and must import as before.

Today `analyse` skips blank lines and lines starting with "xx". It treats the first line that survives as the Wordfast header and copies its values into `_importOptions`. Every later line goes onto the queue as a raw String. The only failure it reports is an `IOException`: the catch block wraps the message in a `ReaderError`, marks the result with "fatalerror", and puts it on the queue. The outer finally always calls `producerDone`.

The gap is the case where the loop reaches end of file with `gotHeader` still false. Nothing marks that state. The reader sets the encoding, closes the file and signals `producerDone`, so the consumer sees a clean run with zero entries. `setVersion`, `setDeclaredSourceLanguage` and the attribute setters are never called. The corrector's source-language comparison and anything else that reads the header values then work from whatever defaults the options object holds. That is a silent wrong result rather than an error, and the cause is simply that the loop never asks whether a header was found.

What I want is a fatal result on the queue when the file yields no header line. It should be built exactly like the I/O error, so the consumer's existing "fatalerror" handling covers it with no change on that side. To keep the two paths identical, I will move the construction of the error result into a small private helper that takes the message text. The catch block will call it with `ex.getMessage()`, so the result it produces stays the same object shape, error code and text. The new check will call it with a message that includes the canonical `filePath`, so the user can tell which input was rejected.

The check belongs right after the while loop, still inside the inner try, so the following finally closes the reader as before. The outer finally still runs `producerDone` afterwards, so the consumer sees the error and then the end of input, the same order as for an `IOException`. I considered raising an `IOException` from inside the loop and letting the existing catch turn it into the error result. That would fake an I/O failure and bend the meaning of the declared exception, so a direct put through the shared helper is cleaner. I also considered failing the header parse itself when the first kept line looks wrong. That would need knowledge of the header format that `WordFastHeader` owns, so it stays out of scope here.

For the edge cases: a file with a header and no data lines sets `gotHeader` to true and produces no error, so an empty memory still imports as today. The early `break` when `_queue.put` returns true can only happen after the header has been consumed, so the new check never fires on that path. A completely empty file, or one containing only whitespace lines, ends the loop with `gotHeader` false and now reports the error. A file whose kept lines all begin with "xx" does the same. The return value of `put` is ignored for the error result, just as the catch block ignores it today.

Take a file whose lines are an empty line followed by "xx comment". Under the present lines the loop skips both, nothing is queued, and `producerDone` is called. The only trace in the options is the encoding. Under the new lines the loop ends with `gotHeader` false, and one result goes on the queue with `getError()` equal to "fatalerror" and a `ReaderError` whose message is "No Wordfast header line found in " followed by the canonical path. `producerDone` follows. For a file whose first kept line is a header followed by two data lines, both versions queue the two lines and report no error.

Besides the check and the helper, the class comment and the method Javadoc both describe the error behaviour, so I will update them to mention the missing-header case. The comment on the outer finally still holds, because `producerDone` runs after every exit. `ImportManager` only constructs the reader and calls `analyse`, so the signature and constructor stay the same.

A test should cover four files. An empty file should give exactly one "fatalerror" result whose message contains the path, followed by end of input. A file of only "xx" and blank lines should give the same. A header-only file should give no results and no error. A normal file should give its data lines in order with no error. It should also confirm that the `IOException` path still yields the exception message unchanged.

@@ -3,7 +3,8 @@
  * Blank lines and lines starting with "xx" are dropped. The first remaining line is parsed as the
  * header, and its values go into the shared ImportOptions. Each later line is queued unparsed as a
  * String, for a consumer that splits it on tabs. An IOException becomes a single "fatalerror"
- * result, and producerDone is called on every exit path.
+ * result, and so does a file that yields no header line at all (empty, or only blank and "xx"
+ * lines). producerDone is called on every exit path.
  */
 package org.brarimex.tm3.tmx.importexport.importwf;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Analyse the passed in file.
+     * Analyse the passed in file. A file without a header line is reported on the queue as a
+     * "fatalerror" result naming the file; a header with no data lines is not an error.
      *
      * @param  wfFile
      * The file to analyse
@@ -126,6 +128,13 @@
                         }
                     }
                 }
+
+                // Reaching the end without a header means the file held only blank and "xx"
+                // lines; report it instead of finishing as a clean, empty import.
+                if (!gotHeader)
+                {
+                    putFatalError("No Wordfast header line found in " + filePath);
+                }
             }
             finally
             {
@@ -134,11 +143,7 @@
         }
         catch (IOException ex)
         {
-            ReaderError error = new ReaderError(ex.getMessage());
-            ReaderResult rr = new ReaderResult();
-            rr.setResultObject(error);
-            rr.setError("fatalerror");
-            _queue.put(rr);
+            putFatalError(ex.getMessage());
         }
         finally
         {
@@ -147,4 +152,19 @@
             _queue.producerDone();
         }
     }
+
+    /**
+     * Puts a single "fatalerror" result carrying the given message on the queue.
+     *
+     * @param  message
+     * the error message for the consumer
+     */
+    private void putFatalError(String message)
+    {
+        ReaderError error = new ReaderError(message);
+        ReaderResult rr = new ReaderResult();
+        rr.setResultObject(error);
+        rr.setError("fatalerror");
+        _queue.put(rr);
+    }
 }
